Deleting payment accounts from the account list takes effect on the first tap of the delete button. There is no confirmation, so one mistaken tap wipes every checked account and, for logged-in users, sends the deletion straight to the server. Tapping delete with nothing checked is not caught either. It still goes through the delete flow and, for server users, sends a request for an empty list. The delete button should ask the user to confirm, stating how many accounts will go. If nothing is checked it should only show a short hint and leave the list as it is.

When the delete button (R.id.user_info_query) is tapped, the listener walks activity.displayRecords and splits it into two lists. Entries whose enabled flag is set go into removeList; the rest go into tempRemove. It then calls activity.removeRecords and activity.replaceRecords with removeList. If userType is neither 0 nor 1000 it goes on to UserAccountApi.deleteAccounts with a new AccountDeleteCallback. Otherwise it refills displayRecords from tempRemove and calls updateVisibility(false, ...). All of this happens in the same click, with no step between the tap and the irreversible work.

That gives two gaps. The first is that a destructive action on the user's saved water and electricity accounts has no confirmation, and for server-backed users the removal is pushed to the backend at once. The second is that nothing checks whether any entry was selected. With an empty removeList the whole sequence still runs. For a server user that means a deleteAccounts call with an empty list. On success the callback shows its toast, resets displayRecords and typeOneSelected or typeTwoSelected, and may re-enable the tabs. The user sees a "deleted" response for nothing.

Here are two concrete cases under the current lines. Take three records with one marked enabled and userType 5. removeList holds one entry, tempRemove holds two, and deleteAccounts fires immediately. Now take three records with none enabled and userType 0. removeList is empty, tempRemove holds all three, displayRecords is cleared and refilled with the same three, and updateVisibility(false, displayRecords) runs. That last call probably also drops the user out of the delete-mode layout, even though nothing was removed.

The new behaviour is as follows. The splitting loop stays exactly as it is. Right after it, if removeList is empty, a short Toast asks the user to select an account first, and the case breaks without touching the activity. Otherwise an AlertDialog shows "确定删除选中的 N 个账号吗？" with N equal to removeList.size(). It has a "删除" positive button and a "取消" negative button. Only the positive button runs the existing deletion sequence. In the first example the user now sees the dialog with N = 1, and confirming gives exactly today's result. In the second example the user sees only the hint, and the list and the delete-mode layout stay as they are.

I considered a plain early return inside the switch case, with the dialog built inline and its anonymous listener holding the whole deletion body. That has a catch. The existing code passes this into new AccountDeleteCallback(this, tempRemove), and AccountDeleteCallback expects an AccountMainClickListener, since it reaches through parentListener.activity. Inside an anonymous DialogInterface.OnClickListener, `this` would be the wrong object and the call would not compile. So I move the deletion sequence unchanged into a private method, deleteRecords, on the listener itself. There `this` still means the click listener, and the callback keeps getting what it gets today. A second private method, confirmDelete, builds the dialog, and its positive button calls deleteRecords. The two lists reach the anonymous listener as final parameters, so the local declarations in the switch need no change.

For the dialog and the toast I use the activity field directly as the Context. It is clearly an Activity, since the listener already calls finish(), startActivityForResult and overridePendingTransition on it. An AlertDialog needs an activity context rather than an application one, so this is the safer choice over activity.context. The deletion callback already shows its toasts with the activity in the same way.

For edge cases, cancelling the dialog or dismissing it with the back key leaves every record, its checked and enabled flags, and the tab clickability untouched. The user can adjust the selection and try again. The isRepeatedTap guard still protects the delete button itself. The dialog's positive button dismisses the dialog when tapped, so a double confirmation cannot start two deletions. The user-type split between local (0 or 1000) and server accounts stays exactly as it is, and so do the order of removeRecords and replaceRecords and the arguments handed to deleteAccounts.

Besides the new case body and the two helper methods, the only other change is the imports. AlertDialog, DialogInterface and Toast all come from the Android framework the file already builds on. The comment in the delete case still describes the split into selected and unselected lists, which stays true. The comment on the local branch moves with its code into deleteRecords.

There is one visible difference beyond the dialog. Tapping delete with nothing selected no longer calls removeRecords, replaceRecords or updateVisibility, and server users no longer get a deleteAccounts request for an empty list. I think that is the intended result, not a regression, but the note should state it.

A test should pin down several things. Tapping delete with no enabled entries shows the hint, leaves displayRecords unchanged, and makes no call to the API. Tapping with one or more enabled entries shows a dialog whose message carries the right count. The negative button changes nothing. The positive button produces the same displayRecords and the same deleteAccounts arguments as the old single-tap path, for both a local userType and a server one.

@@ -1,7 +1,10 @@
 package com.zalvafen.smartcity.activity.common.rightmenu.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvafen.smartcity.R;
 import com.zalvafen.smartcity.api.UserAccountApi;
@@ -101,20 +104,13 @@
                         tempRemove.add(record);
                     }
                 }
-                activity.removeRecords(removeList);
-
-                activity.replaceRecords(removeList);
-
-                if (activity.userType != 0 && activity.userType != 1000) {
-                    UserAccountApi.deleteAccounts(activity.userType, activity.sourceType, removeList,
-                            new AccountDeleteCallback(this, tempRemove));
-                } else {
-                    // 显示未被删除的记录
-                    activity.displayRecords.clear();
-                    activity.displayRecords.addAll(tempRemove);
-                    activity.recordAdapter.notifyDataSetChanged();
-                    activity.updateVisibility(false, activity.displayRecords);
+                if (removeList.isEmpty()) {
+                    // 没有选中任何账号，只做提示，不发起删除
+                    Toast.makeText(activity, "请先选择要删除的账号", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // 删除前先让用户确认
+                confirmDelete(removeList, tempRemove);
                 break;
 
             case R.id.user_info_clear:
@@ -140,4 +136,35 @@
         }
     }
 
+    private void confirmDelete(final LinkedList<MenuEntry> removeList,
+                               final LinkedList<MenuEntry> tempRemove) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的 " + removeList.size() + " 个账号吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(removeList, tempRemove);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecords(LinkedList<MenuEntry> removeList, LinkedList<MenuEntry> tempRemove) {
+        activity.removeRecords(removeList);
+
+        activity.replaceRecords(removeList);
+
+        if (activity.userType != 0 && activity.userType != 1000) {
+            UserAccountApi.deleteAccounts(activity.userType, activity.sourceType, removeList,
+                    new AccountDeleteCallback(this, tempRemove));
+        } else {
+            // 显示未被删除的记录
+            activity.displayRecords.clear();
+            activity.displayRecords.addAll(tempRemove);
+            activity.recordAdapter.notifyDataSetChanged();
+            activity.updateVisibility(false, activity.displayRecords);
+        }
+    }
+
 }
